The packet test only ever registers one packet type and only ever sends one fixed ping (42 and the same stamp). A channel that ignored the discriminator, or that mishandled variable-length data or bytes left over between messages, would still pass. The test should cover a second registered packet type that carries a string, check that every packet arrives as its own type, as a freshly decoded object, with all its fields intact, and check that several different packets sent one after another each arrive with their own values.

Today `openChannels` registers a single class, `Ping`, under discriminator 0. The private `send` helper always builds the same packet, number 42 and stamp 1234567890123L. `assertArrived` checks `Ping.received` against those two literals, the player and the side. Each test therefore proves one thing: a fixed-size, two-field message goes through the channel and runs on the right side. That is useful, but it leaves the parts of the channel that matter most to the mod's elements untested.

The first gap is routing. With only one class registered, the channel's codec could write and read the discriminator byte wrongly, or ignore it, and `Ping.received` would still be a `Ping`, so nothing would fail. The second gap is variable-length data. Both fields have a fixed width, so the test never exercises a payload whose size depends on its contents. The third gap is that only one message is ever sent per test. Bytes left over in one message's buffer, or state carried from one decode to the next, would never show up. Finally, the test never checks that the received packet is a new object. If the pipeline handed the very instance it was given straight through, every field check would pass trivially.

I want a second packet type registered alongside `Ping`. The simplest one that fits is `Echo`, which extends `Ping` and adds a `String text`. Because it extends `Ping`, it inherits `executeClient` and `executeServer`, which call `run`, so executing it still sets `Ping.received`. The existing single static field then serves both types, and the side and player checks work unchanged. `Echo.writeBytes` calls `super.writeBytes` first and then writes the text. `readBytes` mirrors that order, in the same way the existing comment in `Ping.readBytes` asks. It is registered under discriminator 1 on the same handler in `openChannels`.

For the text encoding I considered a charset-based byte encoding, but a char count followed by the chars needs nothing beyond `ByteBuf` calls: `writeShort` and `writeChar`, and on the way back `readUnsignedShort` and `readChar` into a `StringBuilder`. It round-trips any Java string whose length fits in an unsigned short, and it needs no new import. That limit is fine for a test packet, and the strings used here are all short.

Next, the helpers have to carry the packet being sent instead of hard-coding it. `send` takes the packet as a third argument. Two small factories, `ping(number, stamp)` and `echo(number, stamp, text)`, build them. `assertArrived` takes the sent packet and compares against its values instead of the literals. For the two existing tests I pass `ping(42, 1234567890123L)`, so those tests still check exactly the values they checked before. The check is not loosened, it is now driven by the argument. The server-side test builds its packet as a `final` local so that the anonymous `Runnable` can capture it. Its thread name, join and the comment about it stay as they are.

`assertArrived` also gains checks. It asserts with `assertSame` that the received packet's class is the sent packet's class, so a `Ping` arriving where an `Echo` was sent, or the reverse, fails. It asserts with `assertNotSame` that the received packet is not the sent instance, which needs the `assertNotSame` import. When the sent packet is an `Echo`, it also compares the text. Because `Echo` is now registered in every test, the existing ping tests also gain the class check: after this change they prove that a ping still arrives as a plain `Ping` while a subclass is registered under another discriminator. The `assertNotSame` check rests on the handler building a new instance from the registered class when it decodes. I am fairly sure it does, since the class is registered rather than an instance, but that is the one expectation here I am inferring rather than reading.

Two new tests use the client side, where a packet from the server runs for the player that `Host.player(Host.world(0, true), 0)` sets. The first sends `echo(-7, Long.MIN_VALUE, "Boom \u00e9\u2603")`. It has a negative int, the extreme long and two non-ASCII chars, so sign handling and the char encoding are both exercised. With the current lines, such a packet cannot be sent at all, because `send` only knows how to build the 42 ping. With the new lines, the payload after the discriminator is 4 bytes of int, 8 bytes of long, 2 bytes of length holding 7, and 14 bytes of chars. On the client the packet should come back as an `Echo` with -7, `Long.MIN_VALUE` and the same seven-char string, run on `Side.CLIENT` for that player.

The second new test sends four packets in a row through the same channels: `ping(1, -1L)`, `echo(2, 2L, "second")`, `ping(3, Long.MAX_VALUE)` and `echo(-4, 4L, "fourth, longer than the second")`. It asserts after each one. The types alternate and the numbers differ, so if a packet failed to arrive, the stale `Ping.received` from the one before would fail on the number or the class. If an echo's text were read short or long, the next packet's fields would come back wrong. Making the later string longer than the earlier one also catches a builder or buffer that is reused at the earlier size.

I am keeping the header comment accurate. It says `openChannels` registers `Ping` under discriminator 0 and clears the last result. It will now also say that `Echo`, a `Ping` carrying a string, sits under discriminator 1. The sentence about `send` moving the encoded message between the queues stays true. The class comment on `Ping` still describes `Ping` correctly.

I considered adding a server-side echo test too, which would mean pulling the thread-and-join code into a helper. The server side differs from the client side only in how the player is found, which the existing net-handler test already covers. The codec work is the same on both sides, so I leave that test's structure alone and cover the new packet type on the client side.

Nothing outside this test changes. The new class, factories and helper signature are private to the test or nested in it, and registering discriminator 1 happens on the same handler the test already configures. The existing tests keep their names, values and side expectations, and only gain checks.

@@ -2,12 +2,13 @@
  * Sends a small test packet through the mod's client and server channels and checks that it
  * decodes intact and runs on the right side for the right player. Ping keeps the last packet it
  * ran in a static field. send moves the encoded message from one channel's outbound queue to the
- * other's inbound queue. openChannels registers Ping under discriminator 0 and clears the last
- * result before each test.
+ * other's inbound queue. openChannels registers Ping under discriminator 0 and Echo, a Ping that
+ * also carries a string, under discriminator 1, and clears the last result before each test.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -64,6 +65,32 @@
 		}
 	}
 
+	/** A Ping with a variable-length field, so that two registered types share the channel. */
+	public static class Echo extends Ping {
+
+		String text;
+
+		public void readBytes(ByteBuf bytes) {
+			// The Ping fields come first, then the text as a char count followed by the chars,
+			// the same order writeBytes uses.
+			super.readBytes(bytes);
+			int length = bytes.readUnsignedShort();
+			StringBuilder chars = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				chars.append(bytes.readChar());
+			}
+			text = chars.toString();
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			super.writeBytes(bytes);
+			bytes.writeShort(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				bytes.writeChar(text.charAt(i));
+			}
+		}
+	}
+
 	private FMLEmbeddedChannel client;
 	private FMLEmbeddedChannel server;
 
@@ -72,27 +99,47 @@
 		Host.mod();
 		client = PoppularMMOsandExplosions.channel.get(Side.CLIENT);
 		server = PoppularMMOsandExplosions.channel.get(Side.SERVER);
-		client.pipeline().get(ChannelHandlerPoppularMMOsandExplosions.class).addDiscriminator(0, Ping.class);
+		ChannelHandlerPoppularMMOsandExplosions handler = client.pipeline().get(ChannelHandlerPoppularMMOsandExplosions.class);
+		handler.addDiscriminator(0, Ping.class);
+		handler.addDiscriminator(1, Echo.class);
 		// Cleared so that a packet from an earlier test cannot satisfy assertArrived.
 		Ping.received = null;
 	}
 
-	/** Sends a ping out of one channel and into the other. */
-	private static void send(FMLEmbeddedChannel from, FMLEmbeddedChannel to) {
+	private static Ping ping(int number, long stamp) {
 		Ping ping = new Ping();
-		ping.number = 42;
-		ping.stamp = 1234567890123L;
-		from.writeOutbound(ping);
+		ping.number = number;
+		ping.stamp = stamp;
+		return ping;
+	}
+
+	private static Echo echo(int number, long stamp, String text) {
+		Echo echo = new Echo();
+		echo.number = number;
+		echo.stamp = stamp;
+		echo.text = text;
+		return echo;
+	}
+
+	/** Sends a packet out of one channel and into the other. */
+	private static void send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Ping packet) {
+		from.writeOutbound(packet);
 		// The message read from one side's outbound queue is what the other side's inbound
 		// pipeline decodes and runs.
 		to.writeInbound(from.readOutbound());
 	}
 
-	private static void assertArrived(EntityPlayer player, Side side) {
-		assertEquals(42, Ping.received.number);
-		assertEquals(1234567890123L, Ping.received.stamp);
+	private static void assertArrived(Ping sent, EntityPlayer player, Side side) {
+		// The packet that ran must be a freshly decoded one of the same type, not the one sent.
+		assertNotSame(sent, Ping.received);
+		assertSame(sent.getClass(), Ping.received.getClass());
+		assertEquals(sent.number, Ping.received.number);
+		assertEquals(sent.stamp, Ping.received.stamp);
 		assertSame(player, Ping.received.player);
 		assertEquals(side, Ping.received.side);
+		if (sent instanceof Echo) {
+			assertEquals(((Echo) sent).text, ((Echo) Ping.received).text);
+		}
 	}
 
 	@Test
@@ -100,8 +147,9 @@
 		// On the client the packet runs for the client's current player, which Host.player has
 		// just set.
 		EntityPlayer player = Host.player(Host.world(0, true), 0);
-		send(server, client);
-		assertArrived(player, Side.CLIENT);
+		Ping sent = ping(42, 1234567890123L);
+		send(server, client, sent);
+		assertArrived(sent, player, Side.CLIENT);
 	}
 
 	@Test
@@ -111,14 +159,35 @@
 		// The client's player is cleared, so a matching player on the server side can only come
 		// from the net handler.
 		Minecraft.func_71410_x().field_71439_g = null;
+		final Ping sent = ping(42, 1234567890123L);
 		Thread serverThread = new Thread(new Runnable() {
 			public void run() {
-				send(client, server);
+				send(client, server, sent);
 			}
 		}, "Server thread");
 		serverThread.start();
 		// join waits for the send to finish before Ping.received is read on the test thread.
 		serverThread.join();
-		assertArrived(player, Side.SERVER);
+		assertArrived(sent, player, Side.SERVER);
+	}
+
+	@Test
+	public void anEchoFromTheServerArrivesAsAnEchoWithItsText() {
+		EntityPlayer player = Host.player(Host.world(0, true), 0);
+		Echo sent = echo(-7, Long.MIN_VALUE, "Boom \u00e9\u2603");
+		send(server, client, sent);
+		assertArrived(sent, player, Side.CLIENT);
+	}
+
+	@Test
+	public void packetsSentInARowEachArriveWithTheirOwnFields() {
+		// Each message is decoded on its own, so nothing one packet leaves behind may reach the next.
+		EntityPlayer player = Host.player(Host.world(0, true), 0);
+		Ping[] packets = { ping(1, -1L), echo(2, 2L, "second"), ping(3, Long.MAX_VALUE),
+				echo(-4, 4L, "fourth, longer than the second") };
+		for (Ping sent : packets) {
+			send(server, client, sent);
+			assertArrived(sent, player, Side.CLIENT);
+		}
 	}
 }
